An already loaded gift ad is treated as good for a fixed 20 hours before a reload is asked for. Apps that want fresher ads, or that are content to keep one longer, cannot change that. Let callers choose how old a loaded ad may get, in milliseconds, and read back the current choice. The choice should also apply to an ad that is already loaded. Zero or a negative value should mean the usual 20 hours, and anyone who sets nothing should see no difference. An ad that has been opened must always need a reload, however long the chosen age.

needReloadAd reads the last load time from preferences, subtracts it from the current time and asks for a reload when the difference is greater than 20 * 60 * 60 * 1000, which is 72,000,000 ms. That literal sits inside the condition, so the age limit is a fixed policy. A caller that wants another limit has to keep its own clock beside AD_LOADEDTIME, duplicating a decision this class already makes. The need is for a setting, not for a different number.

I want the limit held in a field on the manager, with a setter and a getter, and read at the moment of the comparison. Passing a limit into needReloadAd as an argument is the other obvious route, but it only helps code that calls that method directly. The loaded check inside the class probably goes through needReloadAd too, and with an argument it would have no limit to pass on. A field gives every check the same answer. The manager is a single shared instance, so the setting is process-wide, and the comment on the setter should say so.

Two inputs show the effect. Take an ad loaded two hours ago, so the difference is 7,200,000 ms. Under the present condition that is not greater than 72,000,000, so no reload is requested and nobody can alter the limit. With the limit set to one hour, 3,600,000 ms, the same ad is over the limit and needReloadAd returns true. If nobody sets anything, the field still holds 72,000,000 and the two-hour-old ad stays fresh, while one loaded 21 hours ago needs a reload, as it does today.

Making the limit adjustable exposes a case that the fixed number hides. onViewAdOpened writes 0 as the load time, and a missing value also reads as 0. Today that works because the current time minus 0 is enormous compared with 20 hours. Once a caller may pass any positive long, someone will pass Long.MAX_VALUE to mean that an ad never gets old. The difference can never exceed that, so an opened ad would look fresh. I therefore want 0 treated as its own case, returning true before any age is computed. With the default limit the answer is the same on any device whose clock is more than 20 hours past the start of 1970.

For zero and negative values I prefer falling back to the default over throwing. A limit of 0 would make an ad stale a millisecond after it loads, which is hardly ever what anyone wants, and a negative one has no sensible meaning. The fallback also gives callers a simple way to undo an earlier choice. The getter then reports the limit really in force, 72,000,000 in that case, not the number that was passed in. I would leave large values uncapped, since the separate handling of 0 makes them safe.

The strict comparison should stay as it is. An ad exactly as old as the limit does not need a reload today, and the same rule should hold for any chosen limit. Because the field is read on each check, shortening the limit affects an ad that is already loaded from the next check onwards. init only clears isAdLoading, so calling it does not discard the choice.

I would not save the limit to preferences. It is configuration that the app can set at startup, and storing it would add a second saved value that could outlive the code that chose it. AD_LOADEDTIME keeps its key and its meaning. The one caller elsewhere that I know of only calls destoryAd on the singleton, which takes no part in this. The comments on the saved time and the 20-hour sum need rewording, and the class description should mention the new setting.

Tests should pin the unset case first: 19 hours gives false and 21 hours gives true. Then a one-hour limit with a two-hour-old load time should give true, and a 48-hour limit with a 21-hour-old one should give false. A saved time of 0 with Long.MAX_VALUE as the limit must give true. Finally, passing 0 or -1 after a custom limit should make the getter return 72,000,000 again. Since the instance is shared, each test should reset the limit when it finishes.

@@ -4,7 +4,8 @@
  * It registers itself as the view's listener, keeps an isAdLoading flag to avoid overlapping
  * loads, saves the load time in preferences so an old ad is reloaded, and forwards every callback
  * to one external listener. Callers set the listener, call loadAd with a context, and call showAd
- * once onViewAdLoaded arrives.
+ * once onViewAdLoaded arrives. setReloadWindow changes how old a loaded ad may get before it is
+ * reloaded.
  */
 package galdevio.camera.com.adslib.giftad;
 
@@ -33,6 +34,17 @@
 	 * onViewAdOpened writes 0, and needReloadAd reads it.
 	 */
 	String AD_LOADEDTIME = "AD_LOADEDTIME";
+
+	/**
+	 * The reload window in milliseconds that applies until a caller sets another one: 20 hours.
+	 */
+	public static final long DEFAULT_RELOAD_WINDOW = 20 * 60 * 60 * 1000L;
+
+	/**
+	 * A loaded ad older than this many milliseconds needs a reload. It is kept in memory only, so
+	 * every new process starts with the default.
+	 */
+	private long reloadWindow = DEFAULT_RELOAD_WINDOW;
 
 	public static class AdLibManagerHolder {
 		/**
@@ -75,6 +87,26 @@
 
 	public void setNativeAdListener(GiftNativeAdLoadImp listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how old a loaded ad may get, in milliseconds, before it needs a reload. The window is
+	 * shared by the whole process and also applies to an ad that is already loaded. Zero or a
+	 * negative value restores DEFAULT_RELOAD_WINDOW.
+	 */
+	public void setReloadWindow(long windowMillis) {
+		if (windowMillis <= 0) {
+			reloadWindow = DEFAULT_RELOAD_WINDOW;
+			return;
+		}
+		reloadWindow = windowMillis;
+	}
+
+	/**
+	 * Returns the window in force, which is the default after a zero or negative value was set.
+	 */
+	public long getReloadWindow() {
+		return reloadWindow;
 	}
 
 	public void init(Context context) {
@@ -201,15 +233,18 @@
 	public boolean needReloadAd() {
 		Context activity = BaseApplication.getContext();
 		if (activity != null) {
-			// A missing value reads as 0, so the difference is huge and a reload is always
-			// requested.
+			// A missing value reads as 0, and an opened ad is saved as 0. Both always request a
+			// reload, however long the window is.
 			long currentadtime = Prefs.getLong(activity, AD_LOADEDTIME, 0);
+			if (currentadtime == 0) {
+				return true;
+			}
 
 			long difftiem = System.currentTimeMillis() - currentadtime;
 
-			// 20 * 60 * 60 * 1000 is 72,000,000 ms, which is 20 hours and fits in an int. An ad
-			// loaded 21 hours ago needs a reload; one loaded 19 hours ago does not.
-			if (difftiem > (20 * 60 * 60 * 1000)) {
+			// With the default window of 20 hours, an ad loaded 21 hours ago needs a reload; one
+			// loaded 19 hours ago does not.
+			if (difftiem > reloadWindow) {
 				return true;
 			}
 		}
